When progress animation is enabled, a value set while the animation is waiting or running is not handled properly. During the start delay it sets off a second, competing animation. Once the animation is running, the next frame overwrites it and the bar finishes on the old value. Saving the view mid-animation keeps a partial value, and restoring can replay an animation that had already finished.

Each track should run a single animation that ends on the last value set, without jumping to that value midway. A restored bar should show the final value of an interrupted animation, and completed animations should not replay.

The setter treats every call the same way apart from one guard. With animateProgress on and both animating and animatingFinished false, it builds a ValueAnimator from 0 to the given value, starts it with a 300 ms delay, and then passes the value to the superclass as well. When the guard fails, only the last part happens. The secondary setter does the same with its own flags.

The guard does two jobs at once. It has to let the animator's own updates through, because the update listener feeds each animated value back into the same setter, and it also decides what happens to a value from a caller. It cannot tell the two apart, and both faults in the setters come from that.

The first fault sits in the delay. The animating flag only turns true in onAnimationStart, which a delayed animator reports once the delay has passed. If a caller sets 80 and then 60 within those 300 ms, both calls pass the guard and two animators are started. Their updates interleave, so when both are at fraction 0.5 the bar is told 40 and 30 in turn. progressAnimator refers only to the later one, so the first can no longer be reached through that field.

The second fault comes after the start. Suppose the animator runs from 0 to 80 and is at fraction 0.5 when a caller sets 90. The guard fails, the superclass shows 90, and the next update writes a value just above 40. The bar jumps up, falls back and finishes on 80. The caller's newest value is lost, and since animatingFinished is then set, nothing brings it back.

What I want is that a value arriving while an animator is in flight becomes that animator's new end. In flight has to include the delay, so the animating flag is not enough. ValueAnimator.isStarted covers the whole span from start to end, and a small helper that also accepts a missing animator answers the question for both tracks. I still check animatingFinished alongside it, because the animator may count as started while its end listeners run, and a value set from one of those should be applied directly, as it is now.

To tell the animator's own calls from a caller's, I add a private marker per track that the update listener raises around its call to the setter. Having the listener call the superclass directly would be shorter, but the constructor is protected, so this class is probably subclassed, and a subclass overriding setProgress receives every animated value today. Keeping the route through the setter preserves that. The listener takes the view's monitor while the marker is up, because the setters are synchronized, and a call from another thread must not slip through as if it were an animated value.

For the redirection itself I call setIntValues(0, progress) on the existing animator. Cancelling and starting again is the obvious alternative, but onAnimationCancel marks the track as finished, so that flag would have to be undone each time, and a stream of updates would keep restarting the delay. Setting the range from the current value to the new one is no better: the elapsed fraction would apply to the new range and cause a jump. Keeping 0 as the start means the value is rescaled and the animator still arrives on schedule.

With the same numbers, the animator at fraction 0.5 of 0 to 80 shows 40. Setting 90 changes the range, the setter returns without touching the bar, and the next update shows about 45 before the animator finishes on 90. During the delay the case is simpler: 80 followed by 60 leaves one animator from 0 to 60, and the bar shows 60 straight away until the updates begin from 0. Showing the value during the delay is what happens now, and I leave that alone.

One consequence deserves care. ProgressBar's incrementProgressBy adds to the value on show and calls the setter, and it is final, so I cannot intercept it. An increment of 5 while the bar shows 40 arrives as 45, and 45 becomes the end. Today that increment is overwritten and the bar finishes on 80, so neither result is what the caller meant. The rule that the last value set wins is at least consistent, but any code that increments a bar during its animation still has to be checked.

State saving has a related gap. The superclass state holds whatever the bar shows, so a save at 40 on the way to 80 stores 40, together with animating as true. The new instance has no animator to finish the job, so 80 is gone. I remember the end value of each track and store it only while that track is animating. The existing keys keep their names and meaning, and a bundle without the new ones restores the value the superclass held. During the delay nothing extra is needed, because the bar already shows the latest value.

Restoring has an ordering problem too. ProgressBar applies its saved values through the setters, and at that point the flags have not been read yet. With animateProgress already on, a bar that finished at 80 before the save therefore starts a new animator from 0 to 80, and setting animatingFinished afterwards does not stop it. Reading the flags first closes this: the setter sees a finished track and applies 80 directly.

An interrupted animation is treated as finished on restore. The animating flag cannot sensibly come back as true when nothing is running, so I clear it, set animatingFinished, and apply the stored end value after the superclass has restored its own. A save at 40 of 80 thus comes back as 80. Replaying from zero would also be possible, but the user has already seen part of the rise. A track saved during its delay has both flags false and so animates afresh if the feature is on.

The receiving view may also have an animator of its own, for example when a value is set on it before its state is restored. That animator would later run over the restored value, so I cancel it first. Cancelling calls the listeners, which set the finished flags, so it has to come before the flags are taken from the bundle.

Tests should set 80 and then 90 both within the delay and midway, and check that progressAnimator remains the same object and the bar ends on 90. They should cover both tracks, a value set from an end listener, a save at a partial value that restores to the end value, a finished bar that stays still after restoring with animateProgress on, and a bundle without the new keys. Calls from a worker thread that land between the last update and the end callback are a narrow window I would still check by hand. Between frames on the main thread there is always one more update to deliver the new end.

@@ -2,9 +2,10 @@
  * Extends ProgressBar so that, when enabled, the first value passed to setProgress or
  * setSecondaryProgress is animated up from zero. Each track has its own ValueAnimator, listener
  * pair and flags. The update listener feeds each animated value back through the same setter, and
- * the flags stop those calls from starting another animation. After an animation ends or is
- * cancelled, its finished flag stays set and later values are applied directly. The four flags are
- * saved to and restored from a Bundle alongside the superclass state.
+ * the flags stop those calls from starting another animation. A value set by a caller while the
+ * animator waits or runs becomes its new end value. After an animation ends or is cancelled, its
+ * finished flag stays set and later values are applied directly. The four flags, and the end value
+ * of a running animation, are saved to a Bundle alongside the superclass state.
  */
 package au.gov.welsarix.elvinor.common.views;
 
@@ -31,11 +32,24 @@
   public int animationDuration;
 
   /**
-   * True only between onAnimationStart and end or cancel; while it is set, values from the
-   * animator pass straight through the setter.
+   * True only between onAnimationStart and end or cancel, so it is still false during the start
+   * delay.
    */
   public boolean animating;
   public boolean animatingSecondary;
+
+  /**
+   * True only while an update listener is calling the setter, which tells the animator's own values
+   * apart from those of a caller.
+   */
+  private boolean updatingProgress;
+  private boolean updatingSecondaryProgress;
+
+  /**
+   * The value the current animation ends on; meaningful only once an animation has been started.
+   */
+  private int progressTarget;
+  private int secondaryProgressTarget;
 
   /**
    * Set when an animation ends or is cancelled, and reset only by restoring saved state, so each
@@ -52,11 +66,24 @@
     // Only a Bundle carries the flags; any other Parcelable goes to the superclass unchanged.
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
+      // Cancelling sets the finished flags, so it has to come before they are read.
+      cancelInFlight(progressAnimator);
+      cancelInFlight(secondaryProgressAnimator);
+      // No animator survives a restore, so an interrupted animation counts as finished.
+      animating = false;
+      animatingSecondary = false;
+      animatingFinished =
+          bundle.getBoolean("animating") || bundle.getBoolean("animatingFinished");
+      animatingSecondaryFinished = bundle.getBoolean("animatingSecondary")
+          || bundle.getBoolean("animatingSecondaryFinished");
+      // ProgressBar restores its values through the setters, which need the flags in place.
       super.onRestoreInstanceState(bundle.getParcelable("superState"));
-      animating = bundle.getBoolean("animating");
-      animatingSecondary = bundle.getBoolean("animatingSecondary");
-      animatingFinished = bundle.getBoolean("animatingFinished");
-      animatingSecondaryFinished = bundle.getBoolean("animatingSecondaryFinished");
+      if (bundle.containsKey("progressTarget")) {
+        setProgress(bundle.getInt("progressTarget"));
+      }
+      if (bundle.containsKey("secondaryProgressTarget")) {
+        setSecondaryProgress(bundle.getInt("secondaryProgressTarget"));
+      }
     } else {
       super.onRestoreInstanceState(state);
     }
@@ -71,14 +98,44 @@
     bundle.putBoolean("animatingSecondary", animatingSecondary);
     bundle.putBoolean("animatingFinished", animatingFinished);
     bundle.putBoolean("animatingSecondaryFinished", animatingSecondaryFinished);
+    // Mid-animation the superclass state holds only a partial value, so keep the end value too.
+    if (animating) {
+      bundle.putInt("progressTarget", progressTarget);
+    }
+    if (animatingSecondary) {
+      bundle.putInt("secondaryProgressTarget", secondaryProgressTarget);
+    }
     return bundle;
+  }
+
+  /**
+   * True from start() until the animator ends, including its start delay.
+   */
+  private static boolean inFlight(ValueAnimator animator) {
+    return animator != null && animator.isStarted();
+  }
+
+  private static void cancelInFlight(ValueAnimator animator) {
+    if (inFlight(animator)) {
+      animator.cancel();
+    }
   }
 
   @Override public synchronized void setProgress(int progress) {
     // Example: with animateProgress on and both flags false, setProgress(80) starts an animator
-    // from 0 to 80 after a 300 ms delay. Each update calls setProgress again, and those calls skip
-    // this branch because animating is now true.
-    if (animateProgress && !animating && !animatingFinished) {
+    // from 0 to 80 after a 300 ms delay. setProgress(90) before it ends makes the same animator
+    // finish on 90. Each update calls setProgress again, and those calls skip both branches
+    // because updatingProgress is true.
+    if (!updatingProgress && !animatingFinished && inFlight(progressAnimator)) {
+      progressTarget = progress;
+      progressAnimator.setIntValues(0, progress);
+      if (animating) {
+        // The next update moves the bar along the new range; applying the value here would make
+        // it jump ahead and back.
+        return;
+      }
+    } else if (animateProgress && !updatingProgress && !animating && !animatingFinished) {
+      progressTarget = progress;
       progressAnimator = ValueAnimator.ofInt(0, progress);
       progressAnimator.setDuration(animationDuration);
       progressAnimator.addUpdateListener(new ProgressUpdateListener());
@@ -87,14 +144,23 @@
       progressAnimator.start();
     }
 
-    // The target value is also applied at once, so the bar shows it immediately until the
-    // animator's updates start rewriting it from 0.
+    // During the start delay the target value is also applied at once, so the bar shows it until
+    // the animator's updates start rewriting it from 0.
     super.setProgress(progress);
   }
 
   @Override public synchronized void setSecondaryProgress(int secondaryProgressValue) {
-    // Uses the same guard as setProgress, but with the secondary flags.
-    if (animateSecondaryProgress && !animatingSecondary && !animatingSecondaryFinished) {
+    // Uses the same guards as setProgress, but with the secondary flags.
+    if (!updatingSecondaryProgress && !animatingSecondaryFinished
+        && inFlight(secondaryProgressAnimator)) {
+      secondaryProgressTarget = secondaryProgressValue;
+      secondaryProgressAnimator.setIntValues(0, secondaryProgressValue);
+      if (animatingSecondary) {
+        return;
+      }
+    } else if (animateSecondaryProgress && !updatingSecondaryProgress && !animatingSecondary
+        && !animatingSecondaryFinished) {
+      secondaryProgressTarget = secondaryProgressValue;
       secondaryProgressAnimator = ValueAnimator.ofInt(0, secondaryProgressValue);
       secondaryProgressAnimator.setDuration(animationDuration);
       secondaryProgressAnimator.addUpdateListener(new SecondaryProgressUpdateListener());
@@ -111,7 +177,12 @@
     @Override public void onAnimationUpdate(ValueAnimator animation) {
       // ofInt produces Integer values, so this cast holds.
       Integer pv = (Integer) animation.getAnimatedValue();
-      setProgress(pv);
+      // Holds the setter's lock so that no other thread's call is taken for an animated value.
+      synchronized (ProgressBarWithAnimation.this) {
+        updatingProgress = true;
+        setProgress(pv);
+        updatingProgress = false;
+      }
     }
   }
 
@@ -119,7 +190,11 @@
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
       Integer pv = (Integer) animation.getAnimatedValue();
-      setSecondaryProgress(pv);
+      synchronized (ProgressBarWithAnimation.this) {
+        updatingSecondaryProgress = true;
+        setSecondaryProgress(pv);
+        updatingSecondaryProgress = false;
+      }
     }
   }
 
